The upload notification says that an upload is in progress but never shows how far it has got, so a large document looks the same at the start as near the end. Let code that builds this notification optionally supply the bytes sent so far and the total size, and show a progress bar from them. Cope with an unknown total, and don't alert again on every update. Without these values, the notification stays as it is.

The notification gets its title from `chat_action_upload_in_progress`, two icons and `PRIORITY_DEFAULT`, and then `getNotification` returns `builder.build()`. Nothing in the builder calls describes the state of the transfer. The constructor takes only a `Context`, so a caller that knows how many bytes have gone out has no way to pass that on. The gap is therefore in the input as well as in the builder calls.

I put the values in the constructor as `uploadedBytes` and `totalBytes`, both nullable and defaulting to null. The alternative is another parameter on `getNotification`, but that method overrides `IChatActionNotification`, and upload byte counts probably mean nothing to other implementations. `ChatActionNotificationFactory` creates this class as `UploadNotification(context)`, which still compiles and leads to the same builder calls as today. The bar only appears once some caller passes a count; wiring that up is separate work.

Byte counts suit an upload better than a ready-made percentage, because the caller does not have to do the division or decide what to send when the size is unknown. `setProgress` takes `Int` values, however, and a byte count can exceed that range, so I scale to a percentage in `Long` arithmetic first. With 3145728 bytes sent out of 4194304, today's notification has only the title and icons, and there is no way to supply those numbers. With the new parameters the builder gets `setProgress(100, 75, false)`. With 3145728 bytes sent and no total, it gets `setProgress(0, 0, true)`, which is the indeterminate bar.

A total of zero must not reach the division, so zero and negative totals are treated like an unknown total. The sent count can also overshoot the total, for example if the caller counts request overhead, so I clamp the percentage to the range 0 to 100. When `uploadedBytes` is null, the helper returns before touching the builder, even if a total was given, because a total alone says nothing about progress. A count of zero is different from null: it means that the upload has started, and it shows an empty bar when the total is known. Showing progress also means posting the notification again and again, and at default priority each post may alert the user. I therefore call `setOnlyAlertOnce(true)`, but only when a count is supplied, so that existing notifications keep their alert behaviour. This relies on the caller reusing the same notification id for its updates.

Tests should read the progress extras from the built `Notification`. They should pin down 75 for the example above, the indeterminate flag for a null total and for a zero total, and 100 when the count is larger than the total. One more test should build with only a context and check that there is no progress maximum, no indeterminate flag and no `FLAG_ONLY_ALERT_ONCE`, since that is the case current callers depend on.

@@ -21,8 +21,14 @@
 import com.intuit.chatactionbutton.foundation.notification.channel.upload.UploadNotificationChannel
 import com.intuit.chatactionbutton.foundation.notification.constants.NotificationConstants.NOTIFICATION
 
+/**
+ * Shows a progress bar when [uploadedBytes] is given. The bar fills in proportion to [totalBytes],
+ * or is indeterminate while the total size is unknown.
+ */
 internal class UploadNotification(
-    private val context: Context
+    private val context: Context,
+    private val uploadedBytes: Long? = null,
+    private val totalBytes: Long? = null
 ) : IChatActionNotification {
 
     override fun getNotification(product: String): Notification {
@@ -41,8 +47,27 @@
             setSmallIcon(getSmallIcon(product))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
         }
+        addProgress(builder)
 
         return builder.build()
+    }
+
+    private fun addProgress(builder: NotificationCompat.Builder) {
+        val uploaded = uploadedBytes ?: return
+        val total = totalBytes ?: 0L
+
+        // Progress updates post the notification repeatedly; only the first post should alert.
+        builder.setOnlyAlertOnce(true)
+
+        if (total > 0L) {
+            // setProgress takes Int values, so the byte counts are scaled to a percentage. The
+            // sent count may overshoot the total, hence the clamping.
+            val percent = (uploaded * 100L / total).coerceIn(0L, 100L).toInt()
+            builder.setProgress(100, percent, false)
+        } else {
+            // Without a usable total there is nothing to measure against.
+            builder.setProgress(0, 0, true)
+        }
     }
 
     private fun getLargeIcon(product: String): Bitmap? {
